The pause and resume handlers in the cast screen bury a simple "pause if playing, then play again on return" rule under a repeated read of the player and an inverted null check whose throwing branch trails the real work. They should read as a single guard followed by the action, with the same behaviour.

In onPause the player is already read into armParams and checked for null at the top. Inside the state == 2 branch, though, the field is read again into armParams2 and checked a second time, with the pause call in the "not null" arm and j.k("player"); throw null in a trailing else. Nothing between the two reads can clear player, so the second check never adds anything. onResume has the same inverted shape: if (armParams != null) { play } else { throw }. In both methods the eye has to skip past the failure branch to find the one line that matters.

I want both methods to follow the guard-first style that onPause already uses at its top. First check for null and throw, then act. In onPause that means reusing armParams for pause(). In onResume the null check moves above play(). I am not touching the j.k("player") plus throw null idiom itself, because the rest of the class uses it for an unset player and changing it would also change what gets thrown. onDestroy has a similar nesting, but I am leaving it for a separate cleanup so this one stays small.

Order and outcomes stay the same. In onPause, resumeAfterPause is still set to true before pause() is called. In onResume, the flag is still cleared before the player is checked. Some examples: a player whose state is 2 when the screen pauses gets resumeAfterPause = true and one pause() call, and the following onResume clears the flag and calls play() once. A player in state 3 gets no pause() call, the flag stays false, and onResume calls nothing. If player is null, onPause fails at its existing top guard, and onResume fails at the new guard only when resumeAfterPause is set; both throw through j.k("player") exactly as before.

A test should pin down that a state-2 player sees exactly one pause() and then one play() across a pause/resume cycle, and that a second onResume without another pause does not call play() again. It should also check that a paused (state 3) player sees neither call.

@@ -385,13 +385,7 @@
         }
         if (armParams.state == 2) {
             resumeAfterPause = true;
-            ArmParams armParams2 = player;
-            if (armParams2 != null) {
-                armParams2.pause();
-            } else {
-                j.k("player");
-                throw null;
-            }
+            armParams.pause();
         }
     }
 
@@ -401,12 +395,11 @@
         if (resumeAfterPause) {
             resumeAfterPause = false;
             ArmParams armParams = player;
-            if (armParams != null) {
-                armParams.play();
-            } else {
-                j.k("player");
-                throw null;
-            }
+            if (armParams == null) {
+                j.k("player");
+                throw null;
+            }
+            armParams.play();
         }
     }
 
